The organization list always shows every saved organization, and the only way to find one is to scroll. That is slow with a long list, most of all when an invoice is waiting for one to be picked. Let people search from the action bar, with the list narrowing as they type, both in normal and in picker mode. The search should survive rotation. Pressing back while the search is open should close it and restore the full list rather than leave the screen; the home button should still leave straight away.

The screen already sits on a model that can search. onViewCreated calls searchOrganizations on the view model and observes what comes back, but the argument is a fixed empty text. Nothing in the fragment ever supplies another one, so the user gets the whole list and has to scroll. What is missing is a place to type, and a path from that text to the observed data.

The need is sharpest in picker mode. There the user has come from another screen to choose one organization and go back, and a long list stands between them and that choice. The search must therefore not depend on isPickerEnabled. It belongs to the list itself and works the same way in both modes.

I keep the current text in a MutableLiveData called searchQuery and feed it through Transformations.switchMap into searchOrganizations. The existing observer then watches the switched result. The alternative is to call searchOrganizations(...).observe(...) again on every keystroke, but that stacks observers on the view lifecycle, and an older, broader search could still write its rows over a newer one. With switchMap the previous source is dropped as soon as the text changes.

Filtering the rows already loaded in the fragment is another option, but it would put a second idea of matching next to the one the model offers. I prefer to pass the text on and let the model decide what matches. Whether that is a prefix or a contains match, and whether case matters, still has to be checked in the model. This screen only promises to hand over what was typed.

Take a user who types "ac". Today there is nowhere to type it, the argument stays empty, and the list shows everything. With the search field the listener receives "a" and then "ac", searchQuery takes each value in turn, and the observer ends up on the result of searchOrganizations("ac"). If that result is empty, the existing isNullOrEmpty branch calls showMsg, so no match already has a sensible outcome. The wording of that message probably speaks of an empty list, which is acceptable for now.

Spaces deserve a small rule. A phone keyboard often adds a space after a completed word, so "acme " is a likely input, and passed on as it stands it could well miss "Acme". I trim before storing, so "acme " becomes "acme". Since searchQuery then already holds "acme", the comparison in search leaves it alone and no second search starts. Text made only of spaces becomes empty and gives the same list as no search at all.

For the field itself I use the appcompat SearchView as the action view of a menu item, built in onCreateOptionsMenu. The title comes from the platform string search_go, so no new resource is needed. I take the action bar's themed context when there is one, so that the icon and the text should suit the bar's colours, and fall back to the activity otherwise. A maxWidth of Int.MAX_VALUE lets the open field use the room the bar has.

I deliberately do not make the item a collapsible action view. When a menu is rebuilt, the platform collapses an expanded item, which empties its SearchView, and the text listener would take that for the user clearing the search. A plain action view that folds by its own iconified state has no such side effect. A rebuilt menu simply gets a new field filled from searchQuery, and the only loss is keyboard focus.

The order inside createSearchView matters for the same reason. When searchQuery holds text, I open the field, set the text, drop the focus so the keyboard does not jump up after a rotation, and only then attach the listener. The restored text therefore never comes back as if the user had typed it. With no text the field stays folded to its icon.

Rotation needs one more piece, because the fragment is recreated and searchQuery with it. onSaveInstanceState already writes args_picker_enabled, so I write the search text beside it under its own key and read it back in onCreate. On a first start there is no saved state, orEmpty gives empty text, and the model is asked exactly what it is asked today. A bundle without the new key behaves the same way.

Back is the behaviour people will notice most. Today onBackPressed goes straight to closeActivity, so someone who opens the search and presses back would lose the whole screen. closeSearch now runs first: if the field is open it is cleared and folded, and the press ends there. The order is forced by SearchView, which on a request to fold a field that still has text only clears it. Emptying it first makes one press enough, and the clearing reaches the listener, which brings the full list back.

The home item calls onBackPressed at present, so it would pick up this two-step behaviour by accident. That would be wrong for a button whose meaning is to leave, particularly in picker mode, where isPickerEnabled also decides its icon. I let it call closeActivity directly, which is what it amounts to now. The opening comment of the file says both routes call closeActivity, so it has to be reworded, as does the remark beside setHasOptionsMenu, which now serves the search field as well.

The rest of the surface stays compatible. The new members are private, TAG and newInstance keep their shape, and the companion object, which other code holds as a value, only gains a private constant. I assume the base list fragment adds no search item of its own; that is worth a quick check, because onCreateOptionsMenu calls super and two fields would otherwise appear. onDestroyOptionsMenu lets go of the field, so a back press never consults one from a menu that no longer includes this fragment.

A test should pin down the flow of the text rather than the look of the bar. Typing "ac" should lead to a request for "ac", and typing "acme" followed by a space should not cause a second one. Recreating the fragment with "acme" typed should reopen the field with that text and the narrowed list. With the search open, the first back press should leave the activity running with an empty query and the second should finish it, while the home item should finish it at once.

@@ -2,9 +2,10 @@
  * Shows the saved organizations and either opens one for editing or, in picker mode, hands the
  * chosen one back to the calling activity. onCreate reads isPickerEnabled and builds an
  * OrganizationSearchViewModel through ViewModelFactory, with a repository over the shared
- * database. onViewCreated observes that model's search and switches between the empty message and
- * the list. isPickerEnabled then decides the home icon, the closing animation and what a row click
- * does. onBackPressed and the home menu item both call closeActivity.
+ * database. onViewCreated observes that model's search for the text typed into the action bar and
+ * switches between the empty message and the list. isPickerEnabled then decides the home icon, the
+ * closing animation and what a row click does. onBackPressed closes an open search first and calls
+ * closeActivity otherwise; the home menu item always calls closeActivity.
  */
 package app.organization.list
 
@@ -12,11 +13,16 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -39,8 +45,34 @@
     var isPickerEnabled = false
     lateinit var viewModel: OrganizationSearchViewModel
 
+    /**
+     * The text the list is searched for, without surrounding spaces; empty while there is no
+     * search. Set in onCreate and written into saved state, so a recreated fragment keeps it.
+     */
+    private val searchQuery = MutableLiveData<String>()
+
+    /**
+     * The search field of the current options menu, or null while this fragment has no menu.
+     */
+    private var searchView: SearchView? = null
+
     override fun onBackPressed() {
+        if (closeSearch()) {
+            return
+        }
         closeActivity()
+    }
+
+    /**
+     * Clears and folds the search field. Returns false when the field was not open.
+     */
+    private fun closeSearch(): Boolean {
+        val openSearchView = searchView?.takeUnless { it.isIconified } ?: return false
+        // The field only folds when it is empty. Clearing it also resets searchQuery through the
+        // text listener.
+        openSearchView.setQuery("", false)
+        openSearchView.isIconified = true
+        return true
     }
 
     override fun getViewModel(): ViewModel? {
@@ -61,6 +93,7 @@
         // Uses the same key that onSaveInstanceState writes and that the bundle given to
         // newInstance may carry.
         isPickerEnabled = Utils.getBooleanArg("args_picker_enabled", savedInstanceState, arguments)
+        searchQuery.value = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         val application: Application = activity!!.application
         val repository = OrganizationRepository(AppDatabase.getDatabase(application))
         // The model is scoped to this fragment. The factory runs only when the provider has no
@@ -76,12 +109,14 @@
                 }
             }
         }
-        // Needed for onOptionsItemSelected to receive the home button.
+        // Needed for onCreateOptionsMenu to add the search field and for onOptionsItemSelected to
+        // receive the home button.
         setHasOptionsMenu(true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("args_picker_enabled", isPickerEnabled)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery.value)
     }
 
     override fun onItemClick(view: View, itemData: Organization, position: Int) {
@@ -99,9 +134,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showLoader()
+        // A new search text replaces the observed search, so results for an earlier text no longer
+        // reach the list.
+        val searchResult = Transformations.switchMap(searchQuery) { query -> viewModel.searchOrganizations(query) }
         // The observer follows the view's lifecycle, so it stops when the view is destroyed; a
         // null or empty list shows the message instead of rows.
-        viewModel.searchOrganizations("").observe(viewLifecycleOwner, Observer { organizations ->
+        searchResult.observe(viewLifecycleOwner, Observer { organizations ->
             if (organizations.isNullOrEmpty()) {
                 showMsg()
             } else {
@@ -112,9 +150,63 @@
         view.findViewById<View>(R.id.float_btn_add).setOnClickListener { OrganizationDetailsActivity.start(activity!!) }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val newSearchView = createSearchView()
+        // Not a collapsible action view: those are emptied whenever the menu is rebuilt, which
+        // would end the search.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(newSearchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = newSearchView
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchView = null
+    }
+
+    /**
+     * Builds the search field, already open and filled when a search is in progress.
+     */
+    private fun createSearchView(): SearchView {
+        val activity = activity
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: activity!!
+        val currentQuery = searchQuery.value.orEmpty()
+        return SearchView(barContext).apply {
+            maxWidth = Int.MAX_VALUE
+            if (currentQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(currentQuery, false)
+                // Opening the field asks for the keyboard, which is not wanted for a restored search.
+                clearFocus()
+            }
+            // Attached last, so that filling the field does not count as typing.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already up to date; only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    search(newText.orEmpty().trim())
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun search(query: String) {
+        // Typing only a space leaves the trimmed text as it was, so no new search is needed.
+        if (searchQuery.value != query) {
+            searchQuery.value = query
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            closeActivity()
             return true
         }
         return false
@@ -142,6 +234,8 @@
     companion object {
         val TAG: String = OrganizationListFragment::class.simpleName!!
 
+        private const val STATE_SEARCH_QUERY = "args_search_query"
+
         fun newInstance(bundle: Bundle?): BaseFragment = OrganizationListFragment().apply {
             arguments = bundle
         }
